A multiplane layer can only make one move, from its hiding position to its showing position over the whole scroll. Scenes also need layers that pause, change direction or fade partway.

Let callers give a layer any number of intermediate points. Each has a scroll fraction strictly between 0 and 1 (others are rejected), a position and an optional alpha. Points may come in any order, a repeated fraction replaces the earlier point, and all can be cleared. Layers without points must move as they do now.

Also, a first scroll that lands on alpha 0 must not be ignored after a non-zero initial alpha.

Today a layer has exactly two places to be. `setMargins` takes the hiding and showing coordinates for an axis, passes them with the raw scroll fraction to `Easing.Sine.easeInOut`, subtracts the anchor and scales by the screen size. `applyAlpha` does the same in linear form between `_initAlpha` and the model's alpha. Nothing in either method can express a layer that arrives early and waits, or one that drifts left and then comes back.

What is missing is data, not a different curve. A different easing would change how the layer travels between its two ends, but it could not send it through a third place or hold it still. So I want an ordered list of points between the two ends, each with a scroll fraction, a position and possibly an alpha. The existing ends keep their role: hiding position at 0, showing position at 1.

I considered letting callers set a start and end fraction for the single move. That would cover a delayed entrance, but not a change of direction or a fade that peaks in the middle, and it would probably need a second pair of values for alpha. Intermediate points cover the delay as well: a point with the hiding position at 0.3 keeps the layer still until then.

For the input type I reuse `AnimationItemModel`, because `setAnimationModel` already reads `x` and `y` from it and runs them through `percentifizePositionalPositioning`. A point therefore accepts pixels or screen fractions under the same rule as the showing position, and a scene author has only one convention to learn. The scroll fraction is a separate argument, since I have no reason to assume that the model carries one.

Points are kept sorted when they are inserted, so a scroll callback only walks a short list and sorts nothing. Adding a point at a fraction already in use replaces the old one. Two different points at the same fraction would give a segment of zero length, and dividing by that length would be meaningless. For the same reason 0 and 1 are refused: they belong to the two ends. I write the check as a negated "above 0 and below 1", so NaN is refused too, with an `IllegalArgumentException`.

Finding the segment is simple. I start with the whole span from hiding to showing and walk the points. The first one whose fraction lies above the current scroll becomes the segment's end, and every one before it moves the start forward. A scroll exactly on a point falls into the next segment with progress 0, so the layer sits precisely at that point. Each segment then goes through the same `easeInOut` call as now, with the segment's own progress and ends. I rely on its third argument being the end value, as the present call does by passing the showing position there; that is probably right, but it is worth confirming in `Easing`.

Take a layer with hiding x 0, showing x 1 and anchor 0 on a 1080 px wide screen. At scroll 0.5 the present line gives the midpoint, 0.5, so 540 px, assuming the usual symmetric sine curve. With a point at fraction 0.5 and x 0.25, the new code gives 0.25 there, which is 270 px. At scroll 0.25 the progress within the first segment is 0.5, so the layer is at 0.125, or 135 px. Because the curve runs per segment, the layer slows to rest at every point, and two points with the same position hold it still between them.

Alpha follows the same walk but stays linear, and it skips points without an alpha so that the fade runs straight past them. With initial alpha 0, target 1 and a point at 0.5 with alpha 1, scroll 0.25 gives 0.25 today and 0.5 afterwards, and scroll 0.5 gives 0.5 today and 1 afterwards. `onScrollChanged` still calls `applyAlpha` only under its existing conditions, so I document that a point's alpha has no effect unless the showing model has one too. Otherwise I would have to invent a value to fade towards after the last point.

Overscroll needs care. Today the raw scroll value goes straight into the easing, whatever it is. Rescaling to a short segment magnifies any excess: a scroll of -0.1 against a first segment ending at 0.25 becomes a progress of -0.4. So when there are points I clamp the progress to 0 to 1 and the layer rests at its end. When there are none I return the scroll value untouched, which keeps the arithmetic for existing layers exactly as it is.

The guard in `onScrollChanged` gets in the way. It calls `setMargins` only if the showing x or y differs from 0, so a layer that swings out through a point and comes back to the origin would never move at all. I let the presence of any point satisfy that condition as well. For a layer without points the test is the same as before, including its habit of leaving a layer with target (0, 0) where it is. I don't want to change that silently for scenes that may depend on it.

The per-axis switches stay in the caller's hands. `MultiplaneEngine` derives them by comparing the showing and hiding coordinates, which says nothing about a detour between two equal ends. If adding a point switched an axis on, a later `setScrollMovement` call could switch it off again and the order of calls would start to matter. I keep the switch explicit and state in its comment that an axis used only by intermediate points has to be enabled too.

There is one existing fault that this feature would make much easier to hit. `_alpha` starts at 0 and `applyAlpha` returns early when the new value equals it, yet `setInitialAnimation` sets the view's alpha without recording it in `_alpha`. With an initial alpha of 1, a first scroll callback that computes 0 is taken as unchanged and the view stays opaque. A point with alpha 0 makes that likely on a fast fling. Recording the initial value in the same branch cures it. `MultiplaneEngine` passes `0.f`, which matches the starting value, so nothing changes there. A null argument still leaves the view alone, and I leave `_alpha` alone with it.

I also offer a way to clear the points, because a view given a new scene would otherwise keep the old path with no means of removing it. Replacing the showing model leaves them in place, so the two calls can come in either order. A new point takes effect on the next scroll callback, as a new showing model does today.

Tests should pin down the no-point case first: the same translation and alpha as now at 0, 0.5 and 1, and at a value beyond 1. Then come the 270 px and 135 px cases above, points added out of order, a replaced fraction, and a point without alpha between two that have one. Rejection of 0, 1 and NaN deserves a case, as does a layer whose showing position is (0, 0) with a point elsewhere. The last is an initial alpha of 1 followed by a first scroll that lands on 0.

@@ -2,7 +2,9 @@
  * Places one layer of a multiplane scene and moves it as its container scrolls. The constructor
  * takes the layer's hiding position and setAnimationModel its showing position, both as screen
  * fractions. onScrollChanged then eases the translation between them and blends alpha linearly by
- * the scroll fraction. Nothing happens until setAnimationModel runs, movement on each axis needs
+ * the scroll fraction. addWaypoint puts further positions between the two, each reached at its own
+ * scroll fraction and with an optional alpha; without any the layer makes a single move.
+ * Nothing happens until setAnimationModel runs, movement on each axis needs
  * setScrollMovement, alpha needs setInitialAnimation, and setAnchors shifts the eased position
  * before it becomes pixels.
  */
@@ -18,12 +20,17 @@
 import com.evtetec.horizonhttp.datamodel.multiplane.AnimationItemModel;
 import com.evtetec.horizonhttp.datamodel.multiplane.LayerItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiplaneImageView extends BaseNetworkImageView implements IHandleScrollChange {
 
     private static final String TAG = "MultiplaneImageView";
 
     private LayerItemModel _layerItemModel;
     private AnimationItemModel _animationModel;
+    // Sorted by scroll fraction; each fraction is above 0, below 1 and used only once
+    private final List<Waypoint> _waypoints = new ArrayList<Waypoint>();
 
     private float _alpha = 0.f;
     private Float _initAlpha = null;
@@ -35,6 +42,18 @@
     Vectors.Vector2 hidingPosition;
     Vectors.Vector2 showingPosition;
 
+    private static class Waypoint {
+        final float scroll;
+        final Vectors.Vector2 position;
+        final Float alpha;
+
+        Waypoint (float scroll, Vectors.Vector2 position, Float alpha) {
+            this.scroll = scroll;
+            this.position = position;
+            this.alpha = alpha;
+        }
+    }
+
     public MultiplaneImageView (Context context, LayerItemModel layerModel)
     {
         super(context);
@@ -50,6 +69,45 @@
         percentifizePositionalPositioning(showingPosition);
     }
 
+    /**
+     * Makes the layer pass through the model's position when the container has scrolled by the
+     * given fraction, which must be above 0 and below 1. Coordinates follow the same rules as in
+     * setAnimationModel. The layer comes to rest at each waypoint, so two waypoints with the same
+     * position hold it still between them.
+     *
+     * Waypoints may be added in any order, and one at a fraction already in use replaces the
+     * earlier one. A waypoint without alpha leaves the fade alone; a waypoint's alpha has no
+     * effect unless the model given to setAnimationModel has one too.
+     */
+    public void addWaypoint(float scrollFraction, AnimationItemModel model)
+    {
+        // Written as a negation so that NaN is rejected as well
+        if (!(scrollFraction > 0.f && scrollFraction < 1.f)) {
+            throw new IllegalArgumentException("Waypoint must lie between 0 and 1: " + scrollFraction);
+        }
+
+        Vectors.Vector2 position = new Vectors.Vector2(model.x, model.y);
+        percentifizePositionalPositioning(position);
+        Waypoint waypoint = new Waypoint(scrollFraction, position, model.alpha);
+
+        int index = 0;
+        while (index < _waypoints.size() && _waypoints.get(index).scroll < scrollFraction) {
+            index++;
+        }
+
+        if (index < _waypoints.size() && _waypoints.get(index).scroll == scrollFraction) {
+            _waypoints.set(index, waypoint);
+        }
+        else {
+            _waypoints.add(index, waypoint);
+        }
+    }
+
+    public void clearWaypoints()
+    {
+        _waypoints.clear();
+    }
+
     @Override
     public void setImageBitmap (Bitmap bm) {
         super.setImageBitmap(bm);
@@ -74,7 +132,10 @@
             return;
         }
 
-        if ((_animationModel.x != 0.f || _animationModel.y != 0.f) && (_scrollMoveX || _scrollMoveY)) {
+        // A layer that ends at (0, 0) moves only if waypoints lead it there.
+        boolean hasPath = _animationModel.x != 0.f || _animationModel.y != 0.f || !_waypoints.isEmpty();
+
+        if (hasPath && (_scrollMoveX || _scrollMoveY)) {
             setMargins (scrollPercentage);
         }
 
@@ -90,11 +151,11 @@
             // The eased value minus the integer anchor is a screen fraction scaled to pixels by
             // the screen width; for example 0.25 with anchor 0 on a 1080 px screen translates by
             // 270 px, and anchor 1 moves it a further full width left, to -810 px.
-            setTranslationX((Easing.Sine.easeInOut(scrollPercentage, (float)hidingPosition.x, (float)showingPosition.x, 1.f) - _xAnchor) * getResources().getDisplayMetrics().widthPixels);
+            setTranslationX((easePosition(scrollPercentage, true) - _xAnchor) * getResources().getDisplayMetrics().widthPixels);
         }
 
         if (_scrollMoveY) {
-            setTranslationY ((Easing.Sine.easeInOut(scrollPercentage, (float)hidingPosition.y, (float)showingPosition.y, 1.f) - _yAnchor) * getResources().getDisplayMetrics().heightPixels);
+            setTranslationY ((easePosition(scrollPercentage, false) - _yAnchor) * getResources().getDisplayMetrics().heightPixels);
         }
     }
 
@@ -108,10 +169,68 @@
         super.setTranslationY(translationY);
     }
 
+    // Eases one axis between the two positions that surround the scroll fraction
+    private float easePosition (float scrollPercentage, boolean horizontal) {
+        float from = axisValue(hidingPosition, horizontal);
+        float to = axisValue(showingPosition, horizontal);
+        float start = 0.f;
+        float end = 1.f;
+
+        for (Waypoint waypoint : _waypoints) {
+            if (scrollPercentage < waypoint.scroll) {
+                to = axisValue(waypoint.position, horizontal);
+                end = waypoint.scroll;
+                break;
+            }
+            from = axisValue(waypoint.position, horizontal);
+            start = waypoint.scroll;
+        }
+
+        return Easing.Sine.easeInOut(segmentProgress(scrollPercentage, start, end), from, to, 1.f);
+    }
+
+    private float axisValue (Vectors.Vector2 vector, boolean horizontal) {
+        return horizontal ? (float)vector.x : (float)vector.y;
+    }
+
+    // Blends linearly between the surrounding alphas, passing over waypoints that have none
+    private float blendAlpha (float scrollPercentage) {
+        float from = _initAlpha;
+        float to = _animationModel.alpha;
+        float start = 0.f;
+        float end = 1.f;
+
+        for (Waypoint waypoint : _waypoints) {
+            if (waypoint.alpha == null) {
+                continue;
+            }
+            if (scrollPercentage < waypoint.scroll) {
+                to = waypoint.alpha;
+                end = waypoint.scroll;
+                break;
+            }
+            from = waypoint.alpha;
+            start = waypoint.scroll;
+        }
+
+        return (to - from) * segmentProgress(scrollPercentage, start, end) + from;
+    }
+
+    private float segmentProgress (float scrollPercentage, float start, float end) {
+        // A single move uses the scroll fraction as it comes, overscroll included. Short segments
+        // would magnify overscroll, so with waypoints the layer rests at its ends instead.
+        if (_waypoints.isEmpty()) {
+            return scrollPercentage;
+        }
+
+        float progress = (scrollPercentage - start) / (end - start);
+        return Math.max(0.f, Math.min(1.f, progress));
+    }
+
     private void applyAlpha (float scrollPercentage) {
-        // Example: initial alpha 0.2, target 1.0 and scroll 0.5 give 0.8 * 0.5 + 0.2 = 0.6, which
-        // is then clamped to the 0 to 1 range.
-        float alpha = (_animationModel.alpha - _initAlpha) * scrollPercentage + _initAlpha;
+        // Example without waypoints: initial alpha 0.2, target 1.0 and scroll 0.5 give
+        // 0.8 * 0.5 + 0.2 = 0.6, which is then clamped to the 0 to 1 range.
+        float alpha = blendAlpha(scrollPercentage);
 
         alpha = alpha > 1.f ? 1.f : alpha;
         alpha = alpha < 0.f ? 0.f : alpha;
@@ -164,7 +283,9 @@
         _initAlpha = initAlpha == null ? Float.valueOf(0.f) : initAlpha;
 
         if (initAlpha != null) {
-            setAlpha(_initAlpha.floatValue());
+            // Recorded so that a first scroll landing on alpha 0 is not skipped as unchanged
+            _alpha = _initAlpha;
+            setAlpha(_alpha);
         }
     }
 
@@ -177,6 +298,10 @@
         _yAnchor = yAnchor;
     }
 
+    /**
+     * Chooses the axes that follow the scroll. An axis on which only waypoints differ from the
+     * hiding and showing positions has to be switched on here as well.
+     */
     public void setScrollMovement(boolean scrollMoveX, boolean scrollMoveY) {
         _scrollMoveX = scrollMoveX;
         _scrollMoveY = scrollMoveY;
